A map line that follows a moving device grows forever. Each appended point hands the whole, ever longer point list back to the map, and several points that arrive together can only be appended one at a time, with a redraw for each.

Callers should be able to append a batch with a single redraw, and to cap how many points a line keeps so that the oldest drop off first. The cap must hold however points arrive and take effect at once when set. A cap too small to form a line should be refused. Lines without a cap behave as today.

The polyline wrapper keeps two things in step: the drawn `polyline` and the point list inside `polylineOptions`. `addPoint` appends one `LatLng` to the options and then calls `polyline.f` with everything in `polylineOptions.a0()`. `setPoints` converts its argument, passes the converted list to `polyline.f`, and then clears and refills the options list. Both work, but neither ever discards a point except by replacing all of them.

That is awkward for a line that tracks something live. The cost of an append is proportional to the length of the whole line, because the full list goes to the map each time, and nothing bounds that length. A caller with five new positions in hand has to call `addPoint` five times and pay for five full redraws. The only other route is for the caller to keep its own copy of the history, trim it and push it through `setPoints`, which duplicates state this class already holds.

So I want two capabilities that belong together: appending a batch with one redraw, and an optional ceiling on how many points are kept. The batch alone reduces the number of redraws but leaves the line growing; the ceiling alone bounds each redraw but still repeats it per point.

Take a line that holds P0 and receives A, B and C together. Today that is three `addPoint` calls, and `polyline.f` receives lists of two, three and four points, nine coordinates in all, ending with P0, A, B, C. With `addPoints` and no limit, `polyline.f` is called once with P0, A, B, C, so the final line is the same. With a limit of 3, the options list briefly reaches four points, the excess is one, P0 goes, and the single call receives A, B, C.

The limit has to hold on every path that changes points, so I put the trimming in one private helper, and `addPoint`, `addPoints` and `setPoints` all run it before a shared `redraw`. If `setPoints` skipped it, a list of ten points on a line limited to 3 would draw ten and then suddenly lose eight of them at the next append. With the helper it draws the last three straight away. This means `setPoints` now fills the options list first and draws from that list, the way `addPoint` already does. Without a limit the map still receives the same coordinates in the same order. The existing comment about `f()` always receiving the options' list moves to `redraw`, where it now covers every caller.

Trimming works on the list returned by `a0()` directly. `setPoints` already clears and refills that list in place, so changing it there is an established assumption, and clearing a `subList` from the front removes the oldest points in one operation. The alternative is to build a fresh options object with the kept points, but that would mean copying the other settings across for no gain. Another alternative is trimming only the list sent to the map while the options keep everything; that leaves memory growing and breaks the rule that the two stay in step.

The default matters because existing users must not notice anything. The map model creates the object, calls `initPolyline` with the map and the options, and returns the result, without ever mentioning a limit. `maxPointCount` therefore starts at `NO_POINT_LIMIT`, which is 0, and the helper returns early in that case. I make that constant public so a caller can also lift a limit later by name. Lifting it does not bring back points already dropped, and the comment on the setter says so.

For the values themselves, a limit of 1 can never give a visible segment, and a negative one means nothing. Quietly treating either as unlimited would hide a mistake in the caller, so `setMaxPointCount` throws `IllegalArgumentException` for anything below 2 other than 0. The check comes before the assignment, so a refused value leaves the earlier limit in force. When an accepted limit is lower than the current number of points, the line is cut and redrawn immediately; when nothing is dropped, the helper returns false and there is no needless redraw.

In `addPoints`, a null list leaves the line alone, matching how `setPoints` treats null, and an empty list returns early too, since there is nothing to draw. Here the two methods differ deliberately: an empty list given to `setPoints` still empties the line. The setter, like the other methods, needs `initPolyline` to have run, because it reads the options list. The class comment already states that rule, so I add only a paragraph about the limit there. I leave the shared interface alone, so code that holds the line by that type probably needs the concrete class to reach the new methods.

One visual effect is worth knowing. Pattern 1 repeats a dash and a gap over a 40 px cycle, and the cycle probably starts at the first point of the line. Dropping old points moves that start, so the dashes on a limited line may seem to creep as it advances. That comes with any moving tail, and solid lines do not show it, so I accept it.

Tests should pin down the sequence above: P0 plus a batch of A, B, C gives one call to `polyline.f`, with all four points when unlimited and with A, B, C under a limit of 3. They should also cover `addPoint` and `setPoints` respecting the limit, a lowered limit trimming at once, a limit equal to the current size causing no redraw, and 1 and -1 being refused with the previous limit intact. An unlimited line that goes through `setPoints` and then `addPoint` should end with exactly the given points plus the new one.

@@ -18,6 +18,9 @@
 /**
  * polyline and polylineOptions stay null until initPolyline runs, so every other method needs
  * initPolyline called first.
+ * <p>
+ * A line keeps every point by default. With {@link #setMaxPointCount(int)} it becomes a trail that
+ * keeps only the newest points, whichever method the points arrive through.
  */
 public class GoogleMapThingMapPolyline implements IThingMapPolyline {
     private Polyline polyline;
@@ -28,6 +31,12 @@
      */
     private static final int PATTERN_DASH_LENGTH_PX = 30;
     private static final int PATTERN_GAP_LENGTH_PX = 10;
+    /**
+     * Value for {@link #setMaxPointCount(int)} that lets the line keep every point.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+    private static final int MIN_LINE_POINT_COUNT = 2;
+    private int maxPointCount = NO_POINT_LIMIT;
 
     /**
      * If some of the values in the params is null or the values is illegal to
@@ -36,10 +45,22 @@
      * before any call of this method.
      */
     public void addPoint(ThingLatLonPoint point) {
-        // The point is appended to polylineOptions, not to the drawn line, so f() always receives
-        // the options' list. setPoints keeps that list in step with the drawn line.
         polylineOptions.e(new LatLng(point.latitude, point.longitude));
-        polyline.f(polylineOptions.a0());
+        trimToMaxPointCount();
+        redraw();
+    }
+
+    /**
+     * Appends all points in list order and redraws the line once. A null or empty list leaves the
+     * line as it is.
+     */
+    public void addPoints(List<ThingLatLonPoint> thingLatLonPointList) {
+        if (thingLatLonPointList == null || thingLatLonPointList.isEmpty()) {
+            return;
+        }
+        polylineOptions.a0().addAll(GoogleMapUtils.a(thingLatLonPointList));
+        trimToMaxPointCount();
+        redraw();
     }
 
     public String getId() {
@@ -51,11 +72,10 @@
         // A null list leaves the current points in place. An empty list is passed on unchanged.
         if (thingLatLonPointList != null) {
             List<LatLng> latLngList = GoogleMapUtils.a(thingLatLonPointList);
-            polyline.f(
-                    latLngList
-            );
             polylineOptions.a0().clear();
             polylineOptions.a0().addAll(latLngList);
+            trimToMaxPointCount();
+            redraw();
 
         }
     }
@@ -89,6 +109,22 @@
         return this;
     }
 
+    /**
+     * Limits the line to its newest points. Points over the limit are dropped at once, oldest
+     * first, and do not come back when the limit is raised or lifted later.
+     *
+     * @param maxPointCount at least 2, or {@link #NO_POINT_LIMIT} to keep every point
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount != NO_POINT_LIMIT && maxPointCount < MIN_LINE_POINT_COUNT) {
+            throw new IllegalArgumentException("maxPointCount must be 0 or at least 2: " + maxPointCount);
+        }
+        this.maxPointCount = maxPointCount;
+        if (trimToMaxPointCount()) {
+            redraw();
+        }
+    }
+
     public boolean isRemoved() {
         return isRemoved;
     }
@@ -100,4 +136,22 @@
             isRemoved = true;
         }
     }
+
+    /**
+     * Drops the oldest points over the limit from the options' list and tells whether any went.
+     */
+    private boolean trimToMaxPointCount() {
+        List<LatLng> points = polylineOptions.a0();
+        if (maxPointCount == NO_POINT_LIMIT || points.size() <= maxPointCount) {
+            return false;
+        }
+        points.subList(0, points.size() - maxPointCount).clear();
+        return true;
+    }
+
+    private void redraw() {
+        // Points are changed in polylineOptions, not on the drawn line, so f() always receives the
+        // options' list and the two stay in step.
+        polyline.f(polylineOptions.a0());
+    }
 }
